The guide sheet always shows its whole introduction. When that text has several titled sections, a user who wants one of them has to read past the rows of all the others.

Let the user tap a section title to hide that section's rows and tap again to bring them back, with a visible sign on the title of which state it is in. A caller should also be able to open the sheet with only the titles showing. By default everything still starts out shown, existing callers keep working, and text that has no title to tap must never be hidden.

Today the introduction is built once and then never changes. For each titled section, the loop creates a bold TextView from titleArray[i], adds it to ll_video_intro, and then inflates one item_ai_coach_preview_video_intro row for every non-empty line after the first line of titleArray[i + 1]. Nothing ties a title to its rows after that, and the title has no click listener, so the user cannot fold anything away.

The missing link is the cause. Each inflated row lives in a local variable called view, and the code drops the reference as soon as addView has run. To make a title act on its section, I need to keep the rows of that section together for as long as the title exists. A list captured by the title's click listener does this, and it needs no lookup table and no new ids.

I considered wrapping each section's rows in a nested LinearLayout and toggling that single container. It would also work, but it changes the view hierarchy: the rows would stop being direct children of ll_video_intro, and their layout parameters would come from a different parent. Setting the visibility of each row to GONE leaves the hierarchy as it is, and a LinearLayout gives no space to children that are GONE.

I also rejected rebuilding the whole introduction on every tap. That would inflate every row again to change one section, and it would need a separate record of which sections are folded. With the rows in a list, the first row's visibility already is that record, so the listener reads it and asks for the opposite state.

The row-building code exists twice at the moment, once for titled bodies and once for text without "H". Only the titled copy needs to hand its rows back, but changing just that one would leave two nearly identical loops that differ in a subtle way. I move the loop into addIntroRows, which returns the rows it has added, and both branches call it. The rules stay the same: the loop starts at index 1, empty lines add nothing, and colour and text size do not change.

Take the example from the KDoc, "xHLegsH\nBend\n\nStand". The present lines produce a title reading "Legs", followed by the rows "Bend" and "Stand", and tapping "Legs" does nothing. With the new behaviour the same rows appear, and the title reads "Legs" with a small down-pointing triangle after it. One tap sets both rows to GONE and turns the triangle to the right, and a second tap restores the first state.

If the caller asks for a folded start, the same string first shows only "Legs" with the right-pointing triangle. Both rows are still inflated and attached, just GONE, so the first tap reveals "Bend" and "Stand" without building anything. The initial state and every later tap go through setSectionExpanded, so the sign on the title and the visibility of the rows cannot disagree.

Text without "H" needs separate care. For "intro\nBend" the present code drops "intro", because it stands before the first newline, and shows a single row "Bend" with no title. If a folded start applied here as well, the user would see an empty area with nothing to tap. So this branch calls addIntroRows and ignores the returned list, which means "Bend" is visible whatever the caller asked for.

A title can also have no rows, for example when its body is empty or holds only text before the first newline. A triangle there would promise content that does not exist, and reading rows[0] from an empty list would throw. I therefore attach the listener and the sign only when the list is not empty. Otherwise the title keeps its plain text, exactly as it looks now.

The opposite case is an empty title that has rows, as in "HH\nBend". Today that gives a blank bold line above "Bend". It will now show the triangle alone, which is a little bare but correct, because the section can still be opened again after it has been folded. Hiding the sign there would leave a tap target that the user has no way to notice.

The title's size matters once it can be tapped. It uses WRAP_CONTENT for its width, so a short name such as "Legs" would respond only on a few characters of 14sp text. I change the width to MATCH_PARENT so that the whole line responds. The lines shown set no background or gravity on the title, so its text should stay where it is. The top margin of 20dp and the wrapped height do not change.

For the caller's choice I add a constructor parameter at the end, with a default of false. Kotlin callers that pass today's five arguments then compile as before and get every section open. A default value alone does not help Java callers, who would suddenly have to pass a sixth argument, so the constructor also gets @JvmOverloads, which keeps the five-argument form available to them. The parameter is copied into a field in the same way as the name, the URL and the introduction.

One detail in the listener is easy to get wrong. The loop index i is a var that advances by 2 after each section, and a Kotlin lambda captures the variable and not its value at that moment. If the listener read titleArray[i] on a tap, it would use the index left over from the end of the loop and would show the wrong title or go out of bounds. I read the title into a val called name inside the loop body, and the listener uses only that val, the title view and that section's own rows.

A test should build the dialog with the "Legs" string and check that both rows start visible, become GONE after a click on the title, and are visible again after a second click. It should repeat this with the folded start, and use two titled sections to confirm that folding one leaves the other alone. It should also cover a title without rows, which must not be clickable, and untitled text with the folded start, which must stay visible. On a device, it still has to be checked that the sheet settles well when its content gets shorter, since that probably depends on the layout around ll_video_intro.

@@ -4,7 +4,8 @@
  * the views, and onStart stretches the sheet to full screen width and expands it. The introduction
  * is split on "H" into alternating title and body segments, and each body is split on newlines
  * into rows built from a separate item layout. Playback begins from the nested listener once the
- * player reports it is prepared.
+ * player reports it is prepared. Tapping a title hides or shows the rows of its own segment, and
+ * the caller may ask for all titled segments to start hidden.
  */
 package com.pa.health.talsaro.yuedongai.view
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,12 +25,18 @@
 import com.pa.health.talsaro.R
 import media.player.MediaPlayerCallback
 
-class AIActionGuideDialog(
+/**
+ * introCollapsed opens the sheet with only the section titles of the introduction showing. It has
+ * no effect on an introduction without titles. JvmOverloads keeps the five-argument constructor
+ * available to Java callers.
+ */
+class AIActionGuideDialog @JvmOverloads constructor(
     mContext: Context,
     i: Int,
     video_name: String,
     videoUrl: String,
-    introduce: String
+    introduce: String,
+    introCollapsed: Boolean = false
 ) : BottomSheetDialog(mContext, R.style.BottomSheetDialog) {
 
 
@@ -40,6 +48,14 @@
     private val videoName: String = video_name
     private val videoUrl: String = videoUrl
     private val introduce: String = introduce
+    private val introCollapsed: Boolean = introCollapsed
+
+    companion object {
+        // Triangles appended to a title: pointing down while its rows are shown, right while they
+        // are hidden.
+        private const val MARK_EXPANDED = " \u25BE"
+        private const val MARK_COLLAPSED = " \u25B8"
+    }
 
     /**
      * Must run after setContentView, since every lookup here goes through findViewById on the
@@ -62,6 +78,9 @@
      * "xHLegsH\nBend\n\nStand" gives ["x","Legs","\nBend\n\nStand"]; at i=1 a bold "Legs" title is
      * added, the body splits into ["","Bend","","Stand"], index 0 is skipped and the empty line
      * dropped, so rows "Bend" and "Stand" follow; then i=3 ends the loop.
+     *
+     * A title that has rows carries a mark for its state and toggles those rows when tapped. A
+     * title without rows stays plain text, and rows without a title are always shown.
      */
     private fun showIntro(
         content: String
@@ -85,53 +104,80 @@
                     title.textSize = 14f
                     title.setTextColor(Color.parseColor("#333333"))
                     title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                    title.text = titleArray[i]
+                    // A val, because the click listener below must not capture the changing i.
+                    val name = titleArray[i]
+                    title.text = name
+                    // Full width, so that the whole line can be tapped and not only the text.
                     val layoutParams: LinearLayout.LayoutParams =
                         LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT
                         )
                     layoutParams.setMargins(0, ScreenUtils2.dip2px(mContext, 20f), 0, 0)
                     title.layoutParams = layoutParams
                     findViewById<LinearLayout>(R.id.ll_video_intro)!!.addView(title)
 
-                    val contentArray = titleArray[i + 1].split("\n")
-                    // Starts at 1, so text before the first newline of a body is never shown;
-                    // empty lines add no row.
-                    for (j in 1 until contentArray.size) {
-                        if (!TextUtils.isEmpty(contentArray[j])) {
-                            val view: LinearLayout = layoutInflater.inflate(
-                                R.layout.item_ai_coach_preview_video_intro, findViewById<LinearLayout>(
-                                    R.id.ll_video_intro), false
-                            ) as LinearLayout
-                            val tvContent = view.findViewById<TextView>(R.id.tv_video_intro)!!
-                            tvContent.setTextColor(Color.parseColor("#666666"))
-                            tvContent.textSize = 14f
-                            tvContent.text = contentArray[j]
-                            findViewById<LinearLayout>(R.id.ll_video_intro)!!.addView(view)
+                    val rows = addIntroRows(titleArray[i + 1])
+                    // A title without rows has nothing to toggle and gets no mark.
+                    if (rows.isNotEmpty()) {
+                        setSectionExpanded(title, name, rows, !introCollapsed)
+                        title.setOnClickListener {
+                            // All rows of a section share one visibility, so the first one tells
+                            // the current state.
+                            val expanded = rows[0].visibility == View.VISIBLE
+                            setSectionExpanded(title, name, rows, !expanded)
                         }
                     }
                     i += 2
                 }
             }else{
                 // Without "H" the whole text is one body with no title, parsed the same way: the
-                // first line is dropped and empty lines are skipped.
-                val contentArray = content.split("\n")
-                for (j in 1 until contentArray.size) {
-                    if (!TextUtils.isEmpty(contentArray[j])) {
-                        val view: LinearLayout = layoutInflater.inflate(
-                            R.layout.item_ai_coach_preview_video_intro, findViewById<LinearLayout>(
-                                R.id.ll_video_intro), false
-                        ) as LinearLayout
-                        val tvContent = view.findViewById<TextView>(R.id.tv_video_intro)!!
-                        tvContent.setTextColor(Color.parseColor("#666666"))
-                        tvContent.textSize = 14f
-                        tvContent.text = contentArray[j]
-                        findViewById<LinearLayout>(R.id.ll_video_intro)!!.addView(view)
-                    }
-                }
+                // first line is dropped and empty lines are skipped. The rows stay visible even
+                // with introCollapsed, since there is no title to bring them back.
+                addIntroRows(content)
             }
         }
+    }
+
+    /**
+     * Appends one row to ll_video_intro for each non-empty line of body and returns the added rows
+     * in order. Starts at 1, so text before the first newline of a body is never shown; empty
+     * lines add no row.
+     */
+    private fun addIntroRows(body: String): List<View> {
+        val container = findViewById<LinearLayout>(R.id.ll_video_intro)!!
+        val rows = ArrayList<View>()
+        val contentArray = body.split("\n")
+        for (j in 1 until contentArray.size) {
+            if (!TextUtils.isEmpty(contentArray[j])) {
+                val view: LinearLayout = layoutInflater.inflate(
+                    R.layout.item_ai_coach_preview_video_intro, container, false
+                ) as LinearLayout
+                val tvContent = view.findViewById<TextView>(R.id.tv_video_intro)!!
+                tvContent.setTextColor(Color.parseColor("#666666"))
+                tvContent.textSize = 14f
+                tvContent.text = contentArray[j]
+                container.addView(view)
+                rows.add(view)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Shows or hides the rows of one section and puts the matching mark behind its title. Hidden
+     * rows are GONE, so they take no space in the list.
+     */
+    private fun setSectionExpanded(
+        title: TextView,
+        name: String,
+        rows: List<View>,
+        expanded: Boolean
+    ) {
+        for (row in rows) {
+            row.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        title.text = name + (if (expanded) MARK_EXPANDED else MARK_COLLAPSED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
